A route request takes its `have` list from the area selected when it is sent, but the response is resolved against whichever area is selected when it arrives. If the selection changes in between, the new points are stored in the wrong area, and points the server was told we already have can come back without their panorama. A route, including the one from `runTest`, should belong to the area that was current at the time of the request. If no area was selected then, its points should join none.

`area` is a mutable property of a singleton, and the route code reads it at two different moments. `getRoute` reads it while building the URL, where every point of `area` with a panorama goes into the `have` list. The response handler reads it again for each route entry, first to look the id up in `area?.points` and then, on a miss, to create a `Point` with that area and store it there. Nothing ties the two reads together.

The first read is synchronous, but the second sits behind a network request whenever `WayWikiRoute` has no entry for the URL. In that gap any code that assigns `area` changes the meaning of the response. The property is a public `var`, so an assignment can come from elsewhere in the program, and the area choice made at startup probably also finishes asynchronously. The window is therefore real, even if it is usually short.

Suppose area A is selected and its point 5 has a panorama, so the URL carries `have=5`. Before the response arrives, area B becomes current, and its points map has no id 5. The response contains an entry with id 5, and since we claimed to have that point, the server probably leaves the panorama out. Under the present lines `area?.points?.get(5)` looks in B and returns null, so a `Point` is built for B and stored in B's map. Its panorama is probably still null, and the later check can only fill it if the entry itself carries one.

With the new lines the same response is resolved against A. The lookup for 5 finds the point that justified the `have` entry, so its panorama is already there and nothing is written to B. If the response also contains an id 6 that A does not know, the new `Point` is created with A and stored in A's map. When the selection never changes, both moments see the same area object, and the result is what it is today.

My approach is to read `area` once, into a local `routeArea`, just before the `have` list is built, and to pass it through `fetchRouteApi` into `handleRouteResponse`. Both functions are private, so the extra parameter reaches no outside caller. I pass the `Area` object and not a copy of its points, because the map should still be read when the response arrives. Points that finish loading into that area during the request are then found and not built a second time.

One alternative is to compare the area at response time with the one at request time and drop the route if they differ. That would leave the caller waiting for a callback that never comes, although the response is perfectly usable. Another is to look ids up across all areas, but that hides the question of which area a new point belongs to and makes the result depend on search order. Keeping the request's own area answers both the lookup and the storage question.

`runTest` has the same flaw in its own copy of the parsing loop. It sends no `have` list in its fixed URL, so it makes no false claim to the server, but it still looks up and stores points in whatever area is current when the listener runs. I capture the area there as well, before the request is built. Since both loops need the same step, I move it into one private function, `routePointFor`, which takes the JSON entry and the area. It still reads the id with `getInt` and is called inside each loop's `try`, so an entry without a usable id raises `JSONException` in the same place as before.

The case that needs a decision is a request sent while `area` is null. Today, if an area is selected before the response arrives, the route's points are attached to that area. With the captured value they stay without an area and are stored nowhere, just as they already are when no area is ever selected. I prefer that to guessing, because nothing says that the later selection has anything to do with the route. A null area also yields an empty `have` list, so the server has not been told to leave anything out.

The cached path needs the parameter too, because `handleRouteResponse` serves both branches. There the handler runs directly, so the captured area is the current one. The cache key stays the full URL and the stored JSON is unchanged. `RouteShowActivity` iterates over `getRoute()`, and that property keeps its type. Whether that screen also reads the current area while showing a route from another one still has to be checked. The comment on `area` has to change as well, since it suggests that the current area always collects the parsed points.

A test should hold back the response, switch `area` from A to B, and then deliver a route with one id known to A and one unknown id. It should assert that the known entry is A's own `Point` instance, that the unknown one ends up in A's map, and that B's map is untouched. A second case should start with a null area, select one before delivery, and check that its map gains nothing. A third should leave the selection alone and confirm that new points still land in the current area.

@@ -59,8 +59,8 @@
     private var gpsLatLng: LatLng? = null
     private var timer: Timer? = null
     /**
-     * Its points map supplies the `have` list for route queries and collects any new points parsed
-     * from route responses.
+     * The area selected when a route is requested supplies the `have` list from its points map and
+     * collects any new points parsed from the response, even if another area is selected by then.
      */
     var area: Area? = null
     var basePoint: Point? = null
@@ -348,8 +348,12 @@
             url.append("&have=")
             comma = false
 
+            // The selected area may change before the server answers. The response has to be resolved
+            // against the same area that supplied the have list, so it is read only once here.
+            val routeArea = area
+
             // With no current area or no loaded points, the have list is empty.
-            area?.points?.values?.forEach { point ->
+            routeArea?.points?.values?.forEach { point ->
                 if (point.panorama != null) {
                     if (comma) {
                         url.append(",")
@@ -359,12 +363,13 @@
                 }
             }
 
-            fetchRouteApi(context, url.toString(), callback)
-        }
-    }
-
-    // Fetch route info from the server, or use a previously stored one
-    private fun fetchRouteApi(context: Context, url: String, callback: ((List<Point>) -> Unit)? = null) {
+            fetchRouteApi(context, url.toString(), routeArea, callback)
+        }
+    }
+
+    // Fetch route info from the server, or use a previously stored one. `routeArea` is the area that
+    // was selected when the route was requested.
+    private fun fetchRouteApi(context: Context, url: String, routeArea: Area?, callback: ((List<Point>) -> Unit)? = null) {
         // The cache key is the full URL, so the same trip with a different `have` list is a
         // separate entry. A fresh response is stored before parsing.
         val route = WayWikiRoute.getRoute(url)
@@ -373,16 +378,33 @@
                     Response.Listener { response ->
                         // Store route so we don't need to download again
                         WayWikiRoute.addRoutes(url, response)
-                        handleRouteResponse(response, callback)
+                        handleRouteResponse(response, routeArea, callback)
                     })
             requestQueue(context).add(jsonObjectRequest)
         } else {
-            handleRouteResponse(route, callback)
-        }
-    }
-
-    // Sorts out the json response and builds the route for us
-    private fun handleRouteResponse(response: JSONObject, callback: ((List<Point>) -> Unit)? = null) {
+            handleRouteResponse(route, routeArea, callback)
+        }
+    }
+
+    /**
+     * Returns the point of `routeArea` that a route entry refers to. A point not downloaded before is
+     * created from the entry and stored in `routeArea`; with a null area it is stored nowhere.
+     * Throws `JSONException` if the entry has no usable id.
+     */
+    private fun routePointFor(pointObject: JSONObject, routeArea: Area?): Point {
+        val id = pointObject.getInt("id")
+
+        // Check if we have downloaded this point previously
+        return routeArea?.points?.get(id) ?: run {
+            val point = Point(pointObject, routeArea)
+            // Store any new points we have downloaded
+            routeArea?.points?.set(id, point)
+            point
+        }
+    }
+
+    // Sorts out the json response and builds the route for us, using the points of `routeArea`
+    private fun handleRouteResponse(response: JSONObject, routeArea: Area?, callback: ((List<Point>) -> Unit)? = null) {
         // A server error is only logged; any `route` array in the same response is still parsed.
         val error = response.optString("error", "")
         if (error.isNotEmpty()) {
@@ -397,15 +419,7 @@
             for (i: Int in 0 until routeArray.length()) {
                 try {
                     val pointObject = routeArray.getJSONObject(i)
-                    val id = pointObject.getInt("id")
-
-                    // Check if we have downloaded this point previously
-                    val route_point = (area?.points?.get(id) ?: run {
-                        val point = Point(pointObject, area)
-                        // Store any new points we have downloaded
-                        area?.points?.set(id, point)
-                        point
-                    });
+                    val route_point = routePointFor(pointObject, routeArea)
 
                     // Only fills a missing panorama, so one already loaded is never replaced.
                     if (route_point.panorama == null) {
@@ -457,6 +471,8 @@
      */
     fun runTest(context: Context) {
         loadingCallback.invoke(true)
+        // As in `getRoute`, the route belongs to the area selected at the time of the request
+        val routeArea = area
         val url = "https://routes.example/wayfinder-beta/wayfinder/route?org=2&dst=4&constraints=1"
         val jsonObjectRequest = WfwServerCall.factory(Request.Method.GET, url, null, context,
                 Response.Listener { response ->
@@ -470,13 +486,7 @@
                         var prevPoint: Point? = null
                         for (i: Int in 0 until routeArray.length()) {
                             try {
-                                val point = routeArray.getJSONObject(i)
-                                val id = point.getInt("id")
-                                val route_point = (area?.points?.get(id) ?: run {
-                                    val p = Point(point, area)
-                                    area?.points?.set(id, p)
-                                    p
-                                });
+                                val route_point = routePointFor(routeArray.getJSONObject(i), routeArea)
 
                                 if (prevPoint != null) {
                                     prevPoint.linkToNext = prevPoint.findLink(route_point)
